When a stream merge through mergeFromStream hits a parse error, whatever was read before it still lands in the builder, so a builder holding good values ends up half overwritten. Let callers ask for a failed merge to leave the builder untouched; existing calls must behave as today.

Today mergeFromStream parses a complete Seat before applying anything, so in principle a bad stream could be rejected cleanly. But when an InvalidProtocolBufferException arrives, the catch block always assigns getUnfinishedMessage() to parsedMessage, and the comment there says finally merges it before the unwrapped error propagates. The caller gets the exception and a changed builder together. That suits someone salvaging data, but not someone whose builder already holds values worth keeping, because by the time the exception is caught the old ones are gone.

I want the choice made per call, so I add a three-argument mergeFromStream with a keepPartial flag, and the two-argument form delegates with true. The header comment says q0 and s_4 go through mergeFromStream, so they should keep the present behaviour with no change of their own. A mutable setting on the builder would reach those two as well, but it would sit beside the message fields and raise the question of what copying a builder does with it. Snapshotting the fields and restoring them after a failure would be far more code than simply not picking up the partial Seat.

Take a builder with version 3 and a stream that supplies version 7 and then breaks off inside the next field. Assuming the parser attaches its partial Seat, the present lines leave version at 7 and throw. With keepPartial false, parsedMessage stays null, version stays 3, and the same unwrapped exception is thrown. With a well-formed stream the flag makes no difference, since parsedMessage is set straight from the parser.

The flag protects only the builder: the input has still been read up to the point of failure, so a caller cannot simply retry on the same stream. The header comment states that a partial Seat is always applied, so it needs the exception spelled out. Tests should pin down the truncated stream with both flag values and through the two-argument call, checking the field and the thrown exception each time, plus one intact stream merged with keepPartial false.

@@ -3,8 +3,8 @@
  * flags. T copies every field into a new message, and build and o add the a() check. mergeFrom
  * copies each field of another Seat that holds a non-default value; both message merges (t, u) and
  * stream merges (mergeFromStream through q0 and s_4) end up there. A stream merge parses a whole
- * Seat first, so fields are applied only after parsing stops, including a partial Seat after an
- * error.
+ * Seat first, so fields are applied only after parsing stops. After an error the partial Seat is
+ * applied too, unless the caller passes keepPartial as false.
  */
 package app.merge;
 
@@ -330,16 +330,26 @@
   public final void mergeFromStream(
       com.google.protobuf.CodedInputStream input,
       com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
+    mergeFromStream(input, extensionRegistry, true);
+  }
+
+  // With keepPartial false, a parse error leaves this builder as it was. The error is thrown either
+  // way, and the input stays read up to the failure.
+  public final void mergeFromStream(
+      com.google.protobuf.CodedInputStream input,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry,
+      boolean keepPartial) {
     // Set only when parsing returns a Seat or a parse error carries a partial one.
     Seat parsedMessage = null;
     try {
       parsedMessage = (Seat) Seat.PARSER.a(input, extensionRegistry);
     } catch (Throwable e) {
       if (e instanceof com.google.protobuf.InvalidProtocolBufferException) {
-        // keep whatever was parsed before the failure
         com.google.protobuf.InvalidProtocolBufferException parseError = (com.google.protobuf.InvalidProtocolBufferException) e;
-        // The partial Seat is merged by finally before the unwrapped I/O error propagates.
-        parsedMessage = (Seat) parseError.getUnfinishedMessage();
+        if (keepPartial) {
+          // The partial Seat is merged by finally before the unwrapped I/O error propagates.
+          parsedMessage = (Seat) parseError.getUnfinishedMessage();
+        }
         throw sneakyThrow(parseError.unwrapIOException());
       }
       throw sneakyThrow(e);
